Creating an IM group and adding members to a group both turn a member id array into one comma-separated string, and that conversion is written out twice, almost line for line. The current version also works by appending a comma after every id and then cutting the last character off, which is roundabout and easy to get wrong. The conversion should exist in one place and read plainly, so that both group operations are guaranteed to agree. The MEMBERS text sent to the server, and the behaviour for empty and null arrays, must stay exactly as they are.

Two public methods need a member list as text. `saveImGroup` and `addImGroupMembers` each start `str_memberids` as "" and, when `members.length!=0`, fill a `StringBuffer`. Each one appends `members[i]+","` for every id, converts the buffer to a string and keeps `userids.substring(0, userids.length()-1)`. The result goes into the MEMBERS field of the request body. The two blocks differ only in their comments. Any future change to how members are encoded would have to be made twice, and nothing keeps the two copies from drifting apart.

The logic also works backwards. It writes a trailing comma it does not want and then removes it. That removal only makes sense because of the `members.length!=0` guard, since the substring call would fail on an empty string. So the guard and the substring depend on each other, and both sit at the call sites when they really belong to the joining itself.

I plan to move the join into one private helper that takes the array and returns the joined string. Inside it, the loop writes a comma before every element except the first. With that, the empty case needs no special handling: a zero-length array never enters the loop and the helper returns "", the same value the old code got by skipping its `if`. Both call sites shrink to one line that assigns the helper's result to `str_memberids`, and the local variable name stays so the request-building calls below do not change.

I considered keeping the append-then-trim approach and only lifting it into the helper. That removes the duplication but keeps the awkward pair of guard and substring. I also considered `String.join`, but it needs API level 26 on Android, and this file targets `AsyncTask`-era code. A plain loop over `StringBuffer` uses only what the file already uses, so I'll stay in the file's style and keep `StringBuffer`, even though a `StringBuilder` would do.

Here are some examples to confirm the output is unchanged. With `{"a","b"}`, the old code builds "a,b," and trims it to "a,b". The new loop appends "a", then "," and "b", also giving "a,b". With `{"x"}`, the old code gives "x," then "x", and the new loop appends only "x". With `{}`, the old code leaves `str_memberids` as "" and the new helper returns "". A null element inside the array becomes "null" in both versions, because `members[i]+","` and `StringBuffer.append((String) null)` both print "null". A null array throws NullPointerException in both, since both read `members.length` first. I'll keep a short comment saying so, in place of the two comments that currently describe this at each call site. The old comment about dropping the trailing comma no longer applies and goes away with the code it describes.

Nothing else needs to move. `ImGroupReqInfoReqData` and `ImAddGroupMembersReqData` still receive a string, and the JSON they build is identical, so the server protocol is not affected. `deleteImGroupMembers` sends a single id and never used the join, so it stays as it is. The known callers elsewhere in the program use only `savedImFriend` and `deleteImFriend`, which this refactor does not touch. The public method signatures also stay exactly the same.

I'll put the helper just above the private JSON builders, with a short Chinese comment in the same style as theirs, because it plays the same role: preparing request data.

A test should fix the helper's output for an empty array, a single id, several ids and an array containing a null element, and check that a null array still throws NullPointerException. Since the helper is private, the practical test is to drive `saveImGroup` and `addImGroupMembers` with a mocked `ImWebUtil` and compare the MEMBERS value in the JSON string each one passes. Both methods should produce the same MEMBERS text for the same array.

@@ -75,19 +75,7 @@
 	 * @param members
 	 */
 	public void saveImGroup(String groupName,String groupId,String groupDesc,String[] members) {
-		String str_memberids="";
-		// An empty array leaves str_memberids as ""; a null array throws NullPointerException
-		// here.
-		if(members.length!=0){
-			StringBuffer sb_userids= new StringBuffer();
-			for(int i=0;i<members.length;i++){
-				sb_userids.append(members[i]+",");
-			}
-			String userids = sb_userids.toString();
-			// Drops the trailing comma the loop adds after every id: {"a","b"} gives "a,b," and
-			// then "a,b".
-			str_memberids=userids.substring(0, userids.length()-1);
-		}
+		String str_memberids=joinMemberIds(members);
 		// The current user goes in as OWNER and groupId as EASEMOB_GROUP_ID, alongside the joined
 		// member list.
 		String str_group = ImGroupReqInfoReqData(groupName, groupId, groupDesc, str_memberids);
@@ -110,17 +98,7 @@
 	 * @param members
 	 */
 	public void addImGroupMembers(String groupid,String[] members){
-		// Same join as in saveImGroup: a non-empty array becomes one comma-separated string with
-		// no trailing comma, and an empty array gives "".
-		String str_memberids="";
-		if(members.length!=0){
-			StringBuffer sb_userids= new StringBuffer();
-			for(int i=0;i<members.length;i++){
-				sb_userids.append(members[i]+",");
-			}
-			String userids = sb_userids.toString();
-			str_memberids=userids.substring(0, userids.length()-1);
-		}
+		String str_memberids=joinMemberIds(members);
 		String str_addgroupmembers=ImAddGroupMembersReqData(groupid, str_memberids);
 		AddImGroupMembersTask addImGroupMembersTask=new AddImGroupMembersTask();
 		addImGroupMembersTask.execute(str_addgroupmembers);
@@ -136,6 +114,19 @@
 		String str_deletegroupmember = ImDeleteGroupMembersReqData(groupid, userid);
 		DeleteImGroupMemberTask deleteImGroupMemberTask = new DeleteImGroupMemberTask();
 		deleteImGroupMemberTask.execute(str_deletegroupmember);
+	}
+	// 将群成员ID数组拼接成以逗号分隔的字符串，专门用于im相关群成员的处理
+	private String joinMemberIds(String[] members) {
+		// {"a","b"} gives "a,b" with no trailing comma and an empty array gives ""; a null array
+		// throws NullPointerException here.
+		StringBuffer sb_userids= new StringBuffer();
+		for(int i=0;i<members.length;i++){
+			if(i>0){
+				sb_userids.append(",");
+			}
+			sb_userids.append(members[i]);
+		}
+		return sb_userids.toString();
 	}
 	// 封装成 Json 参数字符串-好友ID，专门用于im相关好友的处理
 	private String ImFriendReqInfoReqData(String userid) {
